The web screen's back-button check is only half a check. The test opens a page, pushes two history entries and presses back twice, and its comment says the second press leaves the screen. It only asserts that one step back happened. It never asserts that the screen stayed open after the first press or closed after the second. A screen that swallowed the last back press, or closed on the first, would still pass. Back navigation on the web screen should be checked properly: with no earlier page, with one, and with several.

Today the back-button check sits at the end of the agreement-link test. It launches WebActivity with a url extra and takes the web view's shadow. It pushes "https://localhost/a.aspx" and "https://localhost/b.aspx" onto the history and calls onBackPressed twice. Then it asserts that getGoBackInvocations is 1. The comment above it makes two claims: the first press steps back, and the second finds no earlier page and leaves. Only the goBack count is ever checked, and that count says nothing about whether the activity finishes.

So the test can pass for the wrong reason. Suppose WebActivity's back handler calls goBack when an earlier page exists and does nothing otherwise. The first press gives a count of 1. The second press gives no goBack and no finish, so the count stays 1 and the assertion holds. The user, though, is stuck on the page with a dead back button. Now suppose the handler always finishes on the first press. The count would be 0, so that case is caught. A handler that steps back and also finishes would give 1 and pass as well. The missing half is the activity's finishing state after each press.

The check is also in the wrong place. The agreement-link test is about the login screen's two links opening the right pages with a blank title. The back behaviour is WebActivity's own, and it deserves its own tests with names that say what they pin down.

I want every back press to be checked for both of its possible outcomes. A press that steps back must raise the goBack count by exactly one and leave the activity open. A press that leaves must not raise the count and must finish the activity. One helper, pressBack(web, stepsBack), captures that. It reads the count before the press, calls onBackPressed, and asserts the new count equals the old count plus one when stepsBack is true. When stepsBack is false it asserts the count is unchanged. It also asserts that isFinishing equals the negation of stepsBack. Checking the change in the count, not an absolute number, keeps each step independent of how many entries the shadow holds when the page first loads.

That last point matters. The existing comment says two pushed entries allow exactly one goBack. That rests on how the shadow counts history, and loading the url may or may not add its own entry. I do not want the new cases to rely on that any more than the current test already does. The existing assertEquals(1, ...) after two presses has to stay, since no check may be dropped. So the moved test keeps the same url and the same two pushed entries and ends with that same assertion. The per-press checks go on top of it.

I also considered asserting isFinishing only once, after the second press. That catches the swallowed-back case. It misses a handler that finishes on the first press while still calling goBack, and the assertion after the first press costs nothing. Per press is the right grain.

The other cases follow from the same rule. With nothing pushed onto the history, the first back press should leave at once: the count stays 0 and the activity finishes. This is the common real case, because a page opened from the login screen's agreement links arrives with no earlier page. With three pushed entries after the initial load, the first two presses should each step back and the third should leave. That gives a final count of 2. It matches the existing assumption that each pushed entry beyond the first gives one step back, so the three cases agree with each other.

For readability I add two small helpers next to openLink. openWeb(url, history...) launches WebActivity with the url extra, the same way the current test does, and pushes each given entry in order. page(web) returns the shadow of the view with id webView, using the same shadowOf cast the file already uses. shadowOf returns the shadow attached to that view, so calling page(web) several times reads the same counter. No new imports are needed, because Intent, WebView and ShadowWebView are already imported.

Take the two-entry case as a worked example. Under the present lines, a handler that never finishes gives count 0, then 1, then 1. The assertion that the count is 1 passes. Under the new lines, the first pressBack(web, true) sees the count go from 0 to 1 with isFinishing false and passes. The second pressBack(web, false) sees the count stay at 1 but isFinishing still false, so it fails with a clear assertion. A correct handler gives 0, then 1 with the activity open, then 1 with it finishing. Every check passes, including the retained final assertEquals(1, ...).

The no-history case works the same way. A correct handler gives count 0 and isFinishing true after one press. A handler that ignored back when canGoBack is false gives count 0 and isFinishing false, and the new test fails there. Nothing in the current file checks whether the screen finishes on that path.

The agreement-link test keeps its two openLink assertions unchanged, so the EULA and privacy URLs and the blank toolbar title are still checked. Only the back-navigation tail moves out. Its comment moves with it, reworded so it also states what the first press does to the screen.

The class comment lists what the file covers, naming the agreement links and web page errors. It should now name web page back navigation as well, so a reader scanning it knows the back cases exist.

The new tests launch WebActivity directly with an Intent and never touch the shared preferences. The file's warning about step order within tests does not constrain them, and they cannot disturb the sign-in tests. The error-handling test does not depend on back presses and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ways into and out of an account. They cover launcher routing by token
- * state, sign-out on an expired token, the agreement links and web page errors, forgotten-password
+ * state, sign-out on an expired token, the agreement links, web page back navigation and web page
+ * errors, forgotten-password
  * checks, exit confirmation and the About screen. Screens are driven through AppHost, which starts
  * the activities the app asks for and idles the main looper until the web service's replies
  * arrive. VCService.expireTokens makes the service reject the current tokens. Tests build on the
@@ -109,16 +110,36 @@
         assertEquals("https://localhost/VaultCommunity/EULA.aspx", openLink(agreement, R.string.label_login_clickable_eula));
         assertEquals("https://localhost/VaultCommunity/PrivacyPolicy.aspx", openLink(agreement, R.string.label_login_clickable_privacy));
 
-        // Back steps back through the pages, then leaves
-        WebActivity web = AppHost.launch(WebActivity.class, new Intent().putExtra("url", "https://localhost/a.aspx"));
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
-        // Two history entries allow exactly one goBack: the first back press steps back, and the
-        // second finds no earlier page and leaves, so one invocation is counted.
-        page.pushEntryToHistory("https://localhost/a.aspx");
-        page.pushEntryToHistory("https://localhost/b.aspx");
-        web.onBackPressed();
-        web.onBackPressed();
-        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void backStepsBackOncePerEarlierPageThenLeaves() {
+        // Two history entries allow exactly one goBack: the first back press steps back and keeps
+        // the screen open, and the second finds no earlier page and leaves, so one invocation is
+        // counted.
+        WebActivity web = openWeb("https://localhost/a.aspx", "https://localhost/a.aspx", "https://localhost/b.aspx");
+        pressBack(web, true);
+        pressBack(web, false);
+        assertEquals(1, page(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithNoEarlierPageLeavesAtOnce() {
+        // A page opened straight from a link has nothing to step back to, so the first press
+        // closes the screen without any goBack.
+        WebActivity web = openWeb("https://localhost/a.aspx");
+        pressBack(web, false);
+        assertEquals(0, page(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backStepsThroughEveryEarlierPageBeforeLeaving() {
+        // Three history entries allow two goBacks; only the third press leaves the screen.
+        WebActivity web = openWeb("https://localhost/a.aspx", "https://localhost/a.aspx", "https://localhost/b.aspx", "https://localhost/c.aspx");
+        pressBack(web, true);
+        pressBack(web, true);
+        pressBack(web, false);
+        assertEquals(2, page(web).getGoBackInvocations());
     }
 
     /**
@@ -191,6 +212,31 @@
         AppHost.launch(LauncherScreenActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    /** Opens WebActivity on the URL and pushes each history entry onto its page, in order. */
+    private static WebActivity openWeb(String url, String... history) {
+        WebActivity web = AppHost.launch(WebActivity.class, new Intent().putExtra("url", url));
+        for (String entry : history) {
+            page(web).pushEntryToHistory(entry);
+        }
+        return web;
+    }
+
+    /** The shadow of the screen's web view, which counts the goBack calls. */
+    private static ShadowWebView page(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView));
+    }
+
+    /**
+     * Presses back once and checks both outcomes of the press: a step back adds exactly one goBack
+     * and keeps the screen open; leaving adds no goBack and finishes the screen.
+     */
+    private static void pressBack(WebActivity web, boolean stepsBack) {
+        int before = page(web).getGoBackInvocations();
+        web.onBackPressed();
+        assertEquals(stepsBack ? before + 1 : before, page(web).getGoBackInvocations());
+        assertEquals(!stepsBack, web.isFinishing());
+    }
+
     /** Clicks the link with the given text and returns the URL that WebActivity loads. */
     private static String openLink(TextView view, int linkTextId) {
         Spanned text = (Spanned) view.getText();
